An invoice detail item can only be read by passing its UNID in the query string, so an item has no readable address of its own. Let clients also GET /payments/invoiceItem/{unid}, optionally with meta. Existing reads must keep working, and the API documentation should tell the two forms apart.

The read endpoint sits directly on /payments/invoiceItem and takes both unid and meta as query parameters, then hands them to getForm. The UNID identifies the item, yet here it is treated like an option. A client holding a UNID has to assemble a query string, and it cannot use the item's own path as something to fetch.

I want a second GET on /{unid} beside the first one. Moving the existing read to the path would break every client that sends ?unid=, and get is an override, so its parameters are not mine to rearrange. A separate method with its own name avoids both problems. It carries the same @NotEmpty and @ValidDocID constraints on unid and calls the same getForm, so the two routes cannot drift apart in what they accept or load. The flag meta stays a query parameter on both, because it only adjusts the result and does not say which item is meant.

With the documented example UNID, GET /payments/invoiceItem?unid=4B8813B7802370D48525861100600C7E calls getForm with that value and false, and it still does afterwards. GET /payments/invoiceItem/4B8813B7802370D48525861100600C7E?meta=true does not reach this read method today; with the new route it calls getForm with that UNID and true. Leaving meta out of the path form gives false as well, since it is a primitive boolean.

Both operations appear in the generated documentation, so the existing description gains a mention of the query string and the new one mentions the path. The class comment should say that both forms exist. Tests should pin that the two forms return the same item, that meta is passed through on the path form, and that a malformed UNID in the path is rejected as it is in the query. It is also worth checking that the new template sits well beside the other sub-paths of this resource; a literal segment should win over a template under the usual matching rules.

@@ -30,7 +30,8 @@
 
 /**
  * Create, read, update and delete endpoints for invoice detail documents; the work is done by the
- * default methods of ICMSDocumentResource.
+ * default methods of ICMSDocumentResource. An item can be read with its UNID either in the query
+ * string or in the path.
  */
 @Path("/payments/invoiceItem")
 /**
@@ -66,12 +67,32 @@
 	@GET
 	@Tags({ @Tag(name = "Database: Payments"), @Tag(name = "Form: Payment Invoice") })
 	@Produces({ MediaType.APPLICATION_JSON })
-	@Operation(summary = "Get the details of an Invoice Detail Item", description = "Get the details of an Invoice Detail Item")
+	@Operation(summary = "Get the details of an Invoice Detail Item", description = "Get the details of an Invoice Detail Item, with its UNID in the query string")
 	public InvoiceDetail get( //
 		@QueryParam("unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the Invoice Detail Item", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String unid, //
 		@QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta //
 	)  throws CMSDocumentException {
 		// meta defaults to false when the query parameter is missing.
+		return getForm(unid, meta);
+	}
+	
+	/**
+	 * Obtains details about an Invoice Detail Item whose UNID is given in the path
+	 * 
+	 * @param unid Invoice Detail Item UNID to get
+	 * @param meta Whether to load additional document metadata
+	 * @return A InvoiceDetail object
+	 * @throws CMSDocumentException
+	 */
+	@GET
+	@Tags({ @Tag(name = "Database: Payments"), @Tag(name = "Form: Payment Invoice") })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("/{unid}")
+	@Operation(summary = "Get the details of an Invoice Detail Item by path", description = "Get the details of an Invoice Detail Item, with its UNID in the path")
+	public InvoiceDetail getByPath( //
+		@PathParam("unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the Invoice Detail Item", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String unid, //
+		@QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta //
+	) throws CMSDocumentException {
 		return getForm(unid, meta);
 	}
 
